A media message can name a notification layout that the installed app does not contain, for example one meant for a newer version. Today a plain message of this kind is sent on with layout id 0, and a custom one goes to the layout task with a name that leads nowhere, yet both are reported as arrived. Such messages should still reach the user as the standard banner. It should carry the message's title and description, using the wording meant for the missing layout where those are empty, and the app's name if no title exists. All other messages must look as they do now.

A media message can carry a layout name, and onMediaMessage trusts that name completely. The only question it asks is whether the name is empty. If it isn't, the code assumes the app has a layout to match. Messages are composed away from the device, though, and the installed app can be older or newer than the one the message is written for, so a name with no matching resource is an ordinary case to plan for.

In the plain branch the weakness is easy to see. resId starts as the built-in banner, but as soon as a layout name is present it is overwritten with the result of getIdentifier, and the comment there already says this is 0 when no such layout exists. Nothing checks for 0, so it goes straight into NotificationHelper.showNotification. A notification can't be inflated from layout 0, so the user probably sees nothing or something broken.

The custom branch has the same gap one step further away. A non-empty name starts CustomNotificationTask with that name, with no check that it resolves. What the task does with an unknown name still has to be checked, but it has no layout to fill, so I don't expect anything useful. In both cases messageArrivedCallback still runs afterwards, so the message counts as arrived whether or not anyone could see it.

Take a plain message with the layout name promo_wide, which this app lacks, a null title, and a text map holding "Weekend sale" under title. Under the present lines resId becomes 0, and the text map is passed along with it, so good wording is attached to no layout. Under the new lines the lookup returns 0 and the message is treated as having a missing layout. The banner layout is used, and its title is "Weekend sale". The description stays null if neither the message nor the map has one.

The lookup therefore belongs before the split between custom and plain, so that both kinds get the same answer. I do it once, right after the notification id is set, through a small findLayout method. It returns NO_LAYOUT for an empty name and for an unknown one. Those two cases are still different to me, so onMediaMessage also keeps layoutMissing, which is true only when a name was given and nothing was found.

That distinction protects existing behaviour. A message with no layout name is the normal banner case, and its title and description have to go through exactly as they are, even if they are null. For a plain message titled "Hello" with the description "World" and no layout name, both the present and the new lines pass the banner layout, those two texts and the fixed icon_small_notification image. Only a message whose layout is missing gets replacement text.

For a custom message with a missing layout I considered falling back to DefaultNotificationTask, which the code already uses when no layout is named. It would keep the image, which is tempting. But that task gets the whole message and presumably reads the title from it, so wording that lives only in the text map would be lost. It also needs an image URL, which a message written for a named layout may well not have. Sending every such message to the plain banner depends on less, and I can control all of its text from here. The cost is that a custom message with a missing layout loses its image, and I accept that for a fallback.

The other obvious option is to put the fallback inside NotificationHelper and CustomNotificationTask. That would mean two separate checks, and the helper would have to guess banner texts from maps built for some other layout. This method already chooses between the banner and a named layout, so the decision fits here.

The text matters as much as the layout. Someone writing for a named layout may leave the ordinary title and description empty and put the words only in the text map. The banner itself is filled under the keys title and description, so those are the only entries I can sensibly borrow. I don't try to guess that some other key, say a headline, means title. The message's own fields win when they are filled, and a null map simply contributes nothing. If there is still no title, the app's label is used, so the user at least knows who is speaking. An empty description is left alone, because inventing body text would be worse than showing none.

The image stays the fixed resource name that the banner uses now. The message's image map is written for the missing layout, and I can't be sure its entries suit the banner, so I leave it out of the fallback.

With the decision made up front, the plain branch gets simpler. Today each side of it copies the same eight values, from id through token, out of the message into locals. The layout name no longer affects any of them, so I read them from media directly in the showNotification call. The arguments keep their order and sources. The branch is left to choose only the layout and the two maps, and those are what actually differ. The inner layoutName declarations also have to go, because one local now serves the whole method.

A missing layout is worth a warning, since it usually means that whoever writes the messages and the installed app disagree about layout names. I log the name with PushLog.warn under the existing tag. There is no warning for an empty name, because that is a normal message.

For callers nothing moves. MessageHandleService still hands over itself as the context together with the message, and the signature of onMediaMessage is unchanged, so subclasses that override it are unaffected. Custom messages with a layout the app has still go to CustomNotificationTask with the same name, although the lookup now also happens before that. The arrival report stays where it is and still runs for every non-null message with the same channel, biz and token. One thing to check is that CustomNotificationTask resolves names in this app's package as well; if it looks elsewhere, the early check could turn away a layout it would have found.

Tests should pin the choice of route and the banner texts. A plain message and a custom message with an unknown layout should both reach showNotification with the banner layout id, never 0, and CustomNotificationTask should not be started. The title should come from the message first, then from the map, then from the app label, with a null map included as a case. A message without a layout name and with a null title must keep that null, and a message whose layout exists must still pass its own maps and the looked-up id. I would also check that the arrival report is sent once in each of these cases.

@@ -2,7 +2,8 @@
  * Base broadcast receiver for push events, meant to be subclassed. Its final onReceive only queues
  * the broadcast and starts MessageHandleService, which later calls the on* methods here on its
  * worker thread. A media message becomes a notification, built by an async task for custom
- * notifications or directly through NotificationHelper. Each one is then reported as arrived to
+ * notifications or directly through NotificationHelper. A message that names a layout this app does
+ * not have is shown with the built-in banner instead. Each one is then reported as arrived to
  * the media callback endpoint on a background thread. Subclasses must handle clicks and may
  * override the other callbacks, which do nothing by default.
  */
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public abstract class ZZPushReceiver extends BroadcastReceiver {
+
+	/** The value getIdentifier returns when no resource has the given name. */
+	private static final int NO_LAYOUT = 0;
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -50,62 +54,92 @@
 			// matches get the same id.
 			int eideaId = media.toString().hashCode(); /*获取媒体通知id*/
 			media.setNotificationId(eideaId);         /*设置媒体通知id*/
+			// The layout is looked up before choosing how to build the notification, because a
+			// message may name one that only another version of the app contains.
+			String layoutName = media.getLayoutName();
+			int layoutId = findLayout(context, layoutName);
+			boolean layoutMissing = !TextUtils.isEmpty(layoutName) && layoutId == NO_LAYOUT; /*指定的布局不存在*/
 			// Custom notifications are built asynchronously: without a layout name the default
 			// task loads the image URL, and otherwise the named layout is filled from the message.
-			if (media.isCustomNotification()) {         /*如果开启了自定义通知*/
-				String layoutName = media.getLayoutName();
+			// One whose named layout is missing is left to the banner in the other branch.
+			if (media.isCustomNotification() && !layoutMissing) {         /*如果开启了自定义通知*/
 				if (TextUtils.isEmpty(layoutName)) {    /*未制定通知布局文件*/
 					new DefaultNotificationTask(context, media).execute(media.getImageUrl());
 				} else {                                  /*使用指定通知布局*/
 					new CustomNotificationTask(context, layoutName, media).execute(media);
 				}
 			} else {                 /*发送普通通知*/
-				// The built-in banner layout is used unless a layout name is given.
-				int resId = R.layout.notification_template_base_banner; /*默认横幅样式*/
+				// The built-in banner layout is used unless this app has the layout that was named.
+				boolean useBanner = layoutId == NO_LAYOUT;
+				int resId = useBanner ? R.layout.notification_template_base_banner : layoutId; /*默认横幅样式*/
 				final Map<String, String> textMap;
 				final Map<String, String> imageMap;
-				int id, channel;
-				boolean sound, vibration, lights;
-				String msgId, channelBiz, token;
-				String layoutName = media.getLayoutName();
-				// Without a layout, the banner gets title and description text plus a fixed image
+				// Without a usable layout, the banner gets title and description text plus a fixed image
 				// resource name; with a layout, the text and image maps come from the message.
-				if (TextUtils.isEmpty(layoutName)) {            /*未制定通知布局文件*/
-					textMap = new HashMap<>();
-					textMap.put("title", media.getTitle());
-					textMap.put("description", media.getDescription());
+				if (useBanner) {            /*未指定或找不到通知布局文件*/
+					textMap = bannerTexts(context, media, layoutMissing);
 					imageMap = new HashMap<>();
 					imageMap.put("image", "icon_small_notification");
-					id = media.getId();
-					channel = media.getChannel();
-					sound = media.hasSound();
-					vibration = media.hasVibration();
-					lights = media.hasLights();
-					msgId = media.getMsgId();
-					channelBiz = media.getBiz();
-					token = media.getToken();
 				} else {                                   /*使用指定通知布局*/
-					// getIdentifier looks the layout up by name in this app's package and returns
-					// 0 when no such layout exists.
-					resId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
-					id = media.getId();
-					channel = media.getChannel();
-					sound = media.hasSound();
-					vibration = media.hasVibration();
-					lights = media.hasLights();
-					msgId = media.getMsgId();
-					channelBiz = media.getBiz();
-					token = media.getToken();
 					textMap = media.getTextMap();
 					imageMap = media.getImageMap();
 				}
 				// Passes the message's own id, channel, sound, vibration and lights flags, and the
 				// msgId, biz and token fields to NotificationHelper along with both maps.
-				NotificationHelper.showNotification(context, id, resId, channel, sound, vibration, lights, msgId, channelBiz, token, textMap, imageMap);
+				NotificationHelper.showNotification(context, media.getId(), resId, media.getChannel(), media.hasSound(), media.hasVibration(),
+						media.hasLights(), media.getMsgId(), media.getBiz(), media.getToken(), textMap, imageMap);
 			}
 			// Runs for every non-null media message, whichever branch built the notification.
 			messageArrivedCallback(context, media.getChannel(), media.getBiz(), media.getToken());
 		}
+	}
+
+	/**
+	 * Looks the layout up by name in this app's package. Returns NO_LAYOUT when the message names
+	 * no layout and also when this app has none of that name; only the second case is logged.
+	 */
+	private static int findLayout(Context context, String layoutName) {
+		if (TextUtils.isEmpty(layoutName)) {
+			return NO_LAYOUT;
+		}
+		int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+		if (layoutId == NO_LAYOUT) {
+			PushLog.warn(PushConfig.LOG_TAG, "no notification layout named " + layoutName + ", using the default banner");
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Returns the texts of the built-in banner. They are the message's title and description as
+	 * they stand, unless the banner replaces a missing layout: the wording may then be only in the
+	 * text map written for that layout, and the app's name is the last resort for the title.
+	 */
+	private static Map<String, String> bannerTexts(Context context, MediaMessage media, boolean layoutMissing) {
+		String title = media.getTitle();
+		String description = media.getDescription();
+		if (layoutMissing) {
+			Map<String, String> layoutTexts = media.getTextMap();
+			title = textOrEntry(title, layoutTexts, "title");
+			description = textOrEntry(description, layoutTexts, "description");
+			if (TextUtils.isEmpty(title)) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+		}
+		Map<String, String> texts = new HashMap<>();
+		texts.put("title", title);
+		texts.put("description", description);
+		return texts;
+	}
+
+	/**
+	 * Returns the text itself unless it is empty and the map has a non-empty entry for the key.
+	 */
+	private static String textOrEntry(String text, Map<String, String> layoutTexts, String key) {
+		if (!TextUtils.isEmpty(text) || layoutTexts == null) {
+			return text;
+		}
+		String entry = layoutTexts.get(key);
+		return TextUtils.isEmpty(entry) ? text : entry;
 	}
 
 	/**
